When a home load finishes with nothing to display, StorytellerHomeView hides its spinner and leaves a blank area. A failed load and a home that has no elements look exactly the same to the user. The only signal is the delegate callback, which reports success for an empty home, so the host cannot tell that case apart there.

Let the host supply its own view for an empty home and its own view for a failed load. The home view should show the right one when a load ends and hide both during loading. Hosts that supply neither must see no change.

The blank area comes from updateHomeData. It makes progressBar visible, awaits getHomeElementsUseCase, hides progressBar, and then assigns elements.orEmpty() to the adapter. A null result and an empty list both become an empty list at that assignment, so from then on nothing on screen separates a failure from a home that simply has no elements.

The delegate only recovers half of the difference. onDataLoadComplete receives elements != null, which is false for null and true for an empty list. A host that wants to say "nothing here yet" therefore gets the same true as a host whose home is full. Changing the meaning of that boolean would break anyone who relies on it, so the callback has to stay exactly as it is and the missing information has to be used inside the view.

The view is the right place for this because it already knows both facts at the moment they matter, and because it is a FrameLayout, so a further child can lie over the list without any change to the inflated layout. A host could overlay its own views from outside, but it would have to mirror the loading phase itself and would still lack the empty case.

I want the host to provide whole views rather than texts or icons. Wording, artwork and a retry button belong to the app that embeds the home, and a ready-made message would need string and layout resources that this class does not own. Two nullable properties, emptyView and errorView, sit naturally beside delegate, theme and uiStyle, and null as the default means that existing hosts get no additional child and no additional visibility changes.

The view also has to remember how the last load ended, not just react at the moment it ends. A host may assign errorView after a quick failure, and the view should then appear at once instead of waiting for the next load. I could infer the state from the adapter and progressBar, but an empty adapter could mean not loaded yet, empty or failed, which is the very confusion I am trying to remove. A small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED says it directly.

enterLoadState records the state, sets progressBar and then calls updatePlaceholders. The two property setters call replacePlaceholder and updatePlaceholders, but not enterLoadState. This separation matters because a setter can run before any load, when the spinner has whatever visibility the inflated layout gives it. Assigning a placeholder at that point should not alter the spinner, so only a real load touches it.

Take a use case that returns null. Today progressBar goes from VISIBLE to GONE, the adapter gets an empty list, the delegate gets false, and the user sees an empty frame. With the new code the spinner, the adapter and the delegate get the same values, but the state becomes FAILED, so errorView is VISIBLE and emptyView is GONE. If errorView is null, there is nothing to show and the frame is as empty as before.

Now take a use case that returns an empty list. Today the screen ends up identical to the null case, and the delegate gets true. With the new code the delegate still gets true, the state becomes EMPTY, and emptyView is the one that shows. A list with one element or more gives LOADED, which keeps both placeholders GONE so that they never cover the content.

A reload has to take an old placeholder away. Because updateHomeData enters LOADING before it calls the use case, an errorView left from the previous attempt is hidden while the spinner runs. That makes a retry button inside errorView simple: its click listener calls reloadData, and the view looks after the rest. If updateDataSources cancels a running load, the newer load enters LOADING itself, so the state stays consistent with the newest request.

The order at the end of a load deserves care. I enter the final state before the delegate is called, because a delegate may well react to false by calling reloadData straight away. If the state were set after the callback, the outcome of the finished load could overwrite the LOADING state of the new one and hide its spinner. Hiding the spinner, filling the adapter and notifying the delegate keep their present order.

Attaching the views has a few edge cases, which replacePlaceholder gathers in one place. A host may use one instance for both properties, so a view whose parent is already this view is not added again, and the outgoing view is removed only if the other property does not hold it. The same parent check lets a host assign a direct child that it declared in its layout file. updatePlaceholders compares by identity with the one view to show, so a shared instance is visible in both EMPTY and FAILED.

A view that already sits in a different parent is a caller error, and addView throws IllegalStateException for it. I let that exception through rather than quietly pull the view out of someone else's layout. The new view is added before the old one is removed and before the field is written, so a failed assignment leaves the previous placeholder in place. Since this view takes over the visibility, a placeholder that gets replaced may come back to the host as GONE, and the property comment says who controls it.

I am leaving one neighbouring question alone. A failed reload clears elements that were on screen before, and one could argue for keeping them. That is documented behaviour of updateHomeData, hosts may depend on it, and errorView at least explains the cleared list now. An exception thrown by the use case also travels as it does today, because FAILED stands for the null result only.

Tests should pin down the three outcomes with both properties set: null shows only errorView, an empty list shows only emptyView, and a filled list shows neither, with the delegate receiving false, true and true. Further cases should cover a placeholder assigned after the load has ended, one instance used for both properties and then cleared from one of them, both views hidden while a second load is suspended, and a delegate that calls reloadData from its callback. A last case with neither property set should check that the child count stays the same after a failed load.

@@ -2,12 +2,14 @@
  * Shows home elements in a RecyclerView through HomeAdapter, with a spinner while loading. The
  * delegate, theme and uiStyle properties forward to the adapter and redraw it, and theme and
  * uiStyle also recolor the spinner. Nothing loads until reloadData, which runs the home elements
- * use case in the lifecycle scope of the owner found from the context.
+ * use case in the lifecycle scope of the owner found from the context. A load that ends without
+ * elements shows emptyView or errorView, if the host has set them.
  */
 package com.torsano.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.Keep
@@ -43,6 +45,11 @@
      */
     private var updateDataJob: Job = Job()
 
+    /**
+     * Kept after a load ends, so a placeholder that is set late still shows at once.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
     public var delegate: StorytellerHomeDelegate?
         get() = homeAdapter.delegate
         set(value) {
@@ -67,6 +74,29 @@
             // The constructor sets uiStyle before progressBar is assigned. The view is not
             // attached at that point, so themeProgress is skipped.
             if (isAttachedToWindow) themeProgress()
+        }
+
+    /**
+     * Shown when a load succeeds but returns no elements. The view becomes a child of this one,
+     * which then controls its visibility, so it must not have another parent. A direct child
+     * declared in the layout can be set too. Null, the default, leaves the area blank.
+     */
+    public var emptyView: View? = null
+        set(value) {
+            replacePlaceholder(field, value, errorView)
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
+     * Shown when a load fails. The rules of emptyView apply, and both properties may hold the
+     * same view.
+     */
+    public var errorView: View? = null
+        set(value) {
+            replacePlaceholder(field, value, emptyView)
+            field = value
+            updatePlaceholders()
         }
 
     @JvmOverloads
@@ -117,6 +147,10 @@
         themeProgress()
     }
 
+    /**
+     * Loads the elements of homeId. The spinner replaces emptyView and errorView until the load
+     * ends, so a retry button in errorView only has to call this.
+     */
     public fun reloadData() {
         updateDataSources(homeId)
     }
@@ -138,6 +172,36 @@
     private fun themeProgress() {
         val color = theme.groupCTAView(context, uiStyle).spinnerColor().color()
         progressBar.setIndeterminateColor(color)
+    }
+
+    /**
+     * Adds the new view before removing the old one, so nothing changes if addView throws because
+     * the new view has another parent. The other placeholder may be the same view as either.
+     */
+    private fun replacePlaceholder(old: View?, new: View?, other: View?) {
+        if (new === old) return
+        if (new != null && new.parent !== this) addView(new)
+        if (old != null && old !== other) removeView(old)
+    }
+
+    /**
+     * Leaves the spinner alone, since the placeholders can be set before any load.
+     */
+    private fun updatePlaceholders() {
+        val shown = when (loadState) {
+            LoadState.EMPTY -> emptyView
+            LoadState.FAILED -> errorView
+            LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> null
+        }
+        listOfNotNull(emptyView, errorView).forEach { placeholder ->
+            placeholder.visibility = if (placeholder === shown) VISIBLE else GONE
+        }
+    }
+
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) VISIBLE else GONE
+        updatePlaceholders()
     }
 
     private fun updateDataSources(homeId: String) {
@@ -150,13 +214,35 @@
 
     /**
      * Runs in lifecycleScope on the main thread, so it touches views directly. A null result
-     * clears the list and reports false to the delegate, and any list reports true.
+     * clears the list and reports false to the delegate, and any list reports true. The final
+     * state is entered before the delegate call, because the delegate may start another load.
      */
     private suspend fun updateHomeData(view: StorytellerHomeView, homeId: String) {
-        view.progressBar.visibility = VISIBLE
+        view.enterLoadState(LoadState.LOADING)
         val elements = view.getHomeElementsUseCase(homeId)
-        view.progressBar.visibility = GONE
+        view.enterLoadState(
+            when {
+                elements == null -> LoadState.FAILED
+                elements.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
+        )
         view.homeAdapter.elements = elements.orEmpty()
         view.delegate?.onDataLoadComplete(elements != null)
     }
+
+    private enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+        LOADING,
+
+        /** The load returned at least one element. */
+        LOADED,
+
+        /** The load returned a list without elements. */
+        EMPTY,
+
+        /** The load returned null. */
+        FAILED,
+    }
 }
